Scrolling through the product manual in the PDF viewer stutters, because every page is drawn on the main thread at the moment it scrolls into view, and the whole screen waits for it. Scrolling should stay responsive while pages are being drawn. A page that is not ready yet should appear as a blank white sheet of about the right height, and then fill in. Quick scrolling must never put one page's image in another page's place, and leaving the screen while a page is being drawn must not crash or leave the file open.

The adapter does all of its work inside onBindViewHolder. It opens the page, allocates an ARGB_8888 bitmap at targetWidth, erases it to white, renders into it and hands it to the ImageView, and RecyclerView calls this on the main thread in the middle of a scroll. Until page.render returns, no frame can be produced, so a page with dense drawings freezes the list at exactly the moment the user is moving it.

The comment above PageAdapter gives the reason for this design: PdfRenderer allows one open page at a time and is not thread safe. That rules out rendering pages in parallel, but it does not require the main thread. What it requires is that a single thread uses the renderer at any one time. An executor with exactly one thread gives that guarantee, because its tasks run strictly one after another, and each task opens and closes its page before the next one starts.

I prefer this to a lock around the renderer. With a lock, the main thread would still have to wait in onDestroy for a page in progress, which is the same freeze in another place. With the single-thread queue, closing the renderer is one more task at the end of the queue. Rendering at a lower resolution would also shorten the freeze, but it would make the text of a manual harder to read, so targetWidth stays as it is computed now.

Once rendering is asynchronous, bind returns before there is an image, and the item height becomes important. The ImageView is created with WRAP_CONTENT and adjustViewBounds, so its height follows its drawable. Without a drawable of the right shape, the list would lay out pages at a meaningless height, might bind more of them than fit on the screen, and would jump when the images arrive. Each page therefore needs a reserved height from the moment it is bound.

The true height needs the page size, and reading that means opening the page, which is now the render thread's business. So I work with an estimate. For a page that has been rendered once, the adapter remembers its height-to-width ratio. For any other page it uses the ratio of the most recently rendered page, and before the first render it uses 1.414, which is A4 portrait. Pages in one manual usually share a size, so after the first page the estimate is probably right for most of them.

As an example, take a page of 612 by 792 points and a targetWidth of 1080. Today bind computes 1080 * 792 / 612, truncates it to 1397, and blocks while it fills a bitmap of 1080 by 1397 pixels, about 6 MB. In the new version the first bind reserves 1527 pixels, from 1080 * 1.414, and returns. The render thread then produces the same 1080 by 1397 bitmap. When the page is bound again, its remembered ratio gives a reserved height of 1397, so nothing moves when the image arrives.

When the bitmap is shown, I set the layout height back to WRAP_CONTENT instead of the bitmap's own height. The item decoration may inset the view horizontally, so the ImageView may be slightly narrower than targetWidth, and adjustViewBounds then finds the exact height for the real width. That is how a finished page is measured today, so its final size does not change.

The next risk is a wrong image. A holder can be recycled and bound to another page while its earlier page is still queued or being drawn. Suppose a holder is bound to position 2, recycled, and bound to position 9 before page 2 is ready. If the result were applied blindly, page 2 would appear in the place of page 9. I give each holder a request number that rises every time it lets go of its page, both on bind and in onViewRecycled. A task remembers the number it was started with, and the result is shown only if the number is still the same.

The same number keeps the queue short. The render thread compares it before opening the page, so a fast fling past many pages leaves tasks that return immediately, and the page the user stops on does not wait for all the pages before it. The number is written only on the main thread but read on the render thread, so it has to be volatile. A result that arrives too late is recycled at once, although its ratio is still worth remembering.

Leaving the screen needs the most care. At present onDestroy calls closeRenderer directly, which is safe only because rendering happens on the same thread. With a background thread, that call could close the renderer in the middle of page.render. Instead, onDestroy sets a stop flag, queues closeRenderer behind the page in progress, and shuts the executor down. An orderly shutdown still runs tasks that are already queued, so the renderer and the file descriptor are closed, while waiting pages see the flag and return without opening anything. shutdownNow would be wrong here, because it would throw away the closing task as well.

The same flag protects the main thread. A bind after onDestroy returns before it reaches the executor, which would otherwise reject the task with an exception. A bitmap that is posted after onDestroy is recycled and not shown. Because the flag is set on the main thread and both of these checks run there, neither of them can race with it.

getItemCount currently asks mRenderer whether it is null and then reads renderer.pageCount. Once the render thread clears mRenderer, the main thread should not depend on that field any more. The number of pages in an open document does not change, so I read it once when the adapter is constructed, before any task exists. The count then stays stable for the life of the adapter, and nothing on the main thread touches the renderer after that.

Failure handling stays close to the present one. An exception while opening or rendering a page is still caught and printed, and the other pages are unaffected. The failed page keeps its blank white sheet at the reserved height. I use execute and not submit, because submit would store an error such as OutOfMemoryError in a Future that nobody reads, whereas today that error is not caught and is not hidden.

A test should pin down three things: a freshly bound page has a non-zero height and no bitmap, the bitmap appears once the render thread and the main looper have run, and a holder that is bound to a second page before the first result arrives shows only the second. Destroying the activity with pages queued should also end with the renderer closed and no exception. BleMaintenanceTest already follows an intent into PdfViewerActivity. If it looks at page images straight after layout, it has to wait for the render thread first, and that still has to be checked.

@@ -13,17 +13,25 @@
 import com.mellavel.toothbrush_O1.NoTitleBarBaseActivity
 import com.mellavel.toothbrush_O1.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Shows a local PDF file (the downloaded product manual) as a vertical list of page images.
  *
  * Extras: "title" for the title bar and "flag_data" for the absolute path of the PDF file.
- * Pages are rendered with PdfRenderer when they scroll into view, at the list's width.
+ * Pages are rendered with PdfRenderer when they scroll into view, at the list's width. Rendering
+ * runs on a background thread; until a page is ready a blank sheet holds its place.
  */
 class PdfViewerActivity : NoTitleBarBaseActivity() {
 
     private var mFileDescriptor: ParcelFileDescriptor? = null
     private var mRenderer: PdfRenderer? = null
+
+    // A single thread, because PdfRenderer must not be used by two threads at a time.
+    private val mRenderExecutor = Executors.newSingleThreadExecutor()
+
+    @Volatile
+    private var mRenderStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +88,52 @@
     }
 
     override fun onDestroy() {
-        closeRenderer()
+        // Waiting pages are skipped; the renderer is closed behind the page being drawn, if any.
+        mRenderStopped = true
+        mRenderExecutor.execute { closeRenderer() }
+        mRenderExecutor.shutdown()
         super.onDestroy()
     }
 
     private class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         var bitmap: Bitmap? = null
+
+        // Raised on the main thread whenever the holder lets go of its page, so that a render
+        // started under an older number can be recognised as stale.
+        @Volatile
+        var request = 0
+
+        fun clear() {
+            request++
+            imageView.setImageBitmap(null)
+            bitmap?.recycle()
+            bitmap = null
+        }
+
+        fun setHeight(height: Int) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
     }
 
     /**
      * One ImageView per page. PdfRenderer allows one open page at a time and is not thread safe,
-     * so pages are rendered on the main thread while binding, each page opened and closed in turn.
+     * so binding only reserves the page's height and queues the page for the render thread, where
+     * each page is opened and closed in turn.
      */
     private inner class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
 
+        // Read once: after the first bind only the render thread uses the renderer.
+        private val pageCount = renderer.pageCount
+
+        // Height divided by width of the pages rendered so far, 0 while unknown. Main thread only.
+        private val pageRatios = FloatArray(pageCount)
+
+        // Used for pages of unknown size: A4 portrait at first, then the last rendered page.
+        private var assumedRatio = 1.414f
+
         override fun getItemCount(): Int {
-            return if (mRenderer == null) 0 else renderer.pageCount
+            return pageCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -110,15 +148,40 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.imageView.setImageBitmap(null)
-            holder.bitmap?.recycle()
-            holder.bitmap = null
-            if (mRenderer == null) {
+            holder.clear()
+            if (mRenderStopped) {
                 return
             }
             val parentWidth = (holder.imageView.parent as? ViewGroup)?.width ?: 0
             val targetWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
-            try {
+            val ratio = if (pageRatios[position] > 0f) pageRatios[position] else assumedRatio
+            holder.setHeight(Math.round(targetWidth * ratio))
+            val request = holder.request
+            mRenderExecutor.execute {
+                if (mRenderStopped || holder.request != request) {
+                    return@execute
+                }
+                val bitmap = renderPage(position, targetWidth) ?: return@execute
+                runOnUiThread { showPage(holder, request, position, bitmap) }
+            }
+        }
+
+        private fun showPage(holder: PageHolder, request: Int, position: Int, bitmap: Bitmap) {
+            assumedRatio = bitmap.height.toFloat() / bitmap.width
+            pageRatios[position] = assumedRatio
+            if (mRenderStopped || holder.request != request) {
+                bitmap.recycle()
+                return
+            }
+            holder.bitmap = bitmap
+            // From here on adjustViewBounds derives the height from the image.
+            holder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.imageView.setImageBitmap(bitmap)
+        }
+
+        /** Runs on the render thread. Returns null if the page can not be rendered. */
+        private fun renderPage(position: Int, targetWidth: Int): Bitmap? {
+            return try {
                 renderer.openPage(position).use { page ->
                     // Page sizes are in points; scale so the page fills the list's width.
                     val height = (targetWidth.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
@@ -126,19 +189,17 @@
                     // PDF pages are transparent where nothing is drawn.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    holder.bitmap = bitmap
-                    holder.imageView.setImageBitmap(bitmap)
+                    bitmap
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
 
         override fun onViewRecycled(holder: PageHolder) {
             super.onViewRecycled(holder)
-            holder.imageView.setImageBitmap(null)
-            holder.bitmap?.recycle()
-            holder.bitmap = null
+            holder.clear()
         }
     }
 }
